The scoreboard breaks on configuration mistakes that are easy to make. A `%scroll%` line whose text does not start with two digits throws while the scoreboard is built. If `Scoreboard.list` is missing, or holds an entry that is not text (such as a bare number), every refresh fails too. The player then gets no scoreboard at all.

A bad scroll line should still appear, as plain text without the marker. A missing list should give an empty scoreboard, and non-text entries should be shown as their text. Valid configurations must look exactly as they do now.

Right now the constructor casts `plugin.getConfig().getList("Scoreboard.list")` straight to `ArrayList` and keeps it. The config usually returns null for a missing path. In that case construction still succeeds, but `getLines` calls `scores.iterator()` on null and throws a NullPointerException on every refresh. The loop also casts every entry to `String`. A YAML entry like `- 42` is loaded as a number, so it throws a ClassCastException. So does any list implementation other than `ArrayList` coming back from the config.

The scroll branch has a similar weakness. After removing `%scroll%`, it takes `scrollID.substring(0, 2)` and passes it to `Integer.valueOf`. The existing comment even says a prefix that is not two digits throws. For `News%scroll%`, `Integer.valueOf("Ne")` throws a NumberFormatException. For `5%scroll%` the remaining text is `"5"`, and `substring(0, 2)` throws StringIndexOutOfBoundsException. Either exception escapes `getLines`, so one typo in one line takes down the whole board. Under the new code, `News%scroll%` becomes the plain line `News` and `5%scroll%` becomes `5`. A valid line like `05News%scroll%` still gives time 5 and key `News`. As before, it creates a scroller on its first appearance and shows text from the next call on.

For the list, I build a fresh `ArrayList` of strings in the constructor. I walk whatever `List` the config returns, skip null entries and add `toString()` of the rest. A missing list then simply gives an empty board. Everything after that stays the same, because `lines` only ever holds strings. The cast in the loop is therefore safe, and the `ArrayList` field keeps its type. Doing this once in the constructor fits the existing design, since the list is already read only once there. The comment on that line talks about casting every entry, so it has to be reworded. I considered guarding inside `getLines` instead, but that would repeat the same checks on every refresh for data that never changes.

For the scroll prefix, I could wrap the `Integer.valueOf` call in a try/catch for both exceptions. An explicit check is clearer. I add a small private helper that returns the two-digit value only when the text has at least two characters and both of them are `'0'` to `'9'`, and returns -1 otherwise. This check is stricter than `Integer.valueOf` on purpose. Today `+5News%scroll%` is accepted as time 5 with key `News`, and `-5News%scroll%` yields a negative time. Neither is the documented two-digit form, so both now fall back to plain text. That is the one visible difference for configurations that worked before, and it only touches lines that were already outside the format.

For the fallback I add the marker-free text, which the code already holds in `scrollID` at that point, and `continue` to the next template. I don't create or touch any scroller, so the `scrollers` map keeps its meaning: it is keyed only by texts that had a valid prefix. The field comment about keys stays true. I considered dropping an invalid line entirely. Showing it seems more useful, because the admin can see which line is wrong rather than wondering why it vanished.

Some cases I deliberately leave alone. A line like `05%scroll%` has a valid prefix and an empty key, and it still goes to `ScrollingText` exactly as today. Whether an empty text is fine there probably depends on that class, and the task is about the prefix. A prefix of `00` is also passed through unchanged. Placeholder substitution is untouched, so only the two failure paths change.

The file header describes how `%scroll%` lines are handled, so I extend it by one clause to state the plain-text fallback. Callers only construct the scoreboard with a plugin, player data and player, and that signature does not change.

A test should pin down the following. `05News%scroll%` creates a scroller on the first call and yields scrolled text on the second. `News%scroll%`, `5%scroll%` and `+5News%scroll%` each yield their marker-free text without throwing. Plain lines around a bad scroll line keep their order. A config without `Scoreboard.list` gives an empty list. An integer entry `42` yields `"42"`, and a null entry is skipped.

@@ -1,7 +1,8 @@
 /*
  * Builds a player's scoreboard from configured templates and the player's game data. Each getLines
  * call fills placeholders into every template line and keeps plain lines as they are. Lines marked
- * %scroll% go to ScrollingText objects that stay in a map across calls. The results are collected
+ * %scroll% go to ScrollingText objects that stay in a map across calls; a marked line without a
+ * two-digit prefix is shown as plain text instead. The results are collected
  * in a LineListBuilder and returned in escaped form.
  */
 package unnamed;
@@ -30,8 +31,19 @@
 		this.plugin = plugin;
 		this.game = game;
 		this.player = player;
-		// Read once here; each getLines call reuses this list and casts every entry to String.
-		this.lines = (ArrayList) plugin.getConfig().getList("Scoreboard.list");
+		// Read once here and copied as text, so a missing list or entries that are not strings
+		// cannot break each later getLines call, which casts every entry to String.
+		this.lines = new ArrayList();
+		List configured = plugin.getConfig().getList("Scoreboard.list");
+		if (configured != null) {
+			Iterator entries = configured.iterator();
+			while (entries.hasNext()) {
+				Object entry = entries.next();
+				if (entry != null) {
+					this.lines.add(entry.toString());
+				}
+			}
+		}
 		this.scrollers = new HashMap();
 	}
 
@@ -60,9 +72,13 @@
 			if (placeholders.contains("%scroll%")) {
 				// a scrolling line starts with a two-digit number followed by the text
 				java.lang.String scrollID = placeholders.replaceAll("%scroll%", "");
-				// For "05News", the time is 5 and the key is "News"; a prefix that is not two
-				// digits throws.
-				int timeInSeconds = Integer.valueOf(scrollID.substring(0, 2));
+				// For "05News", the time is 5 and the key is "News". A line without such a
+				// prefix is shown as plain text, with the marker removed, instead of throwing.
+				int timeInSeconds = parseScrollTime(scrollID);
+				if (timeInSeconds < 0) {
+					objectives.add(scrollID);
+					continue;
+				}
 				scrollID = scrollID.substring(2, scrollID.length());
 				// On its first appearance a scroller is only created, so that line is left out
 				// until the next call.
@@ -79,4 +95,20 @@
 
 		return objectives.getEscaped();
 	}
+
+	/**
+	 * Reads the two-digit time prefix of a scroll line, or returns -1 if the line is shorter than
+	 * two characters or either of its first two characters is not a digit from 0 to 9.
+	 */
+	private int parseScrollTime(java.lang.String text) {
+		if (text.length() < 2) {
+			return -1;
+		}
+		char tens = text.charAt(0);
+		char ones = text.charAt(1);
+		if (tens < '0' || tens > '9' || ones < '0' || ones > '9') {
+			return -1;
+		}
+		return (tens - '0') * 10 + (ones - '0');
+	}
 }
